When two notification list requests overlap, the list can end up wrong. `isSortLatest()` always describes the most recent call, even when the page that has just arrived belongs to an earlier one. If the user refreshes while a later page is loading, that old page is still delivered and is reported as a first page. Each notification list result should be reported with the kind of request that produced it. Starting again from the first page should drop any list requests still running, so that their results never reach observers. Requests that do not overlap should behave as they do today.

`getListNotification` writes two holders that observers have to read together. `listNotification` carries the `Result`, and `sortLatestFlag`, read through `isSortLatest()`, tells whether the page is a load-more. The flag is written once, before the request starts, and the success and failure callbacks write only `listNotification`. The pairing is therefore correct only while a single request is running. Nothing in the method stops a second call from starting earlier than the first one finishes, and every subscription stays active in the shared container.

Take `getListNotification(20, 20)` still loading when the user refreshes with `getListNotification(0, 20)`. Under the present lines the second call sets the flag to false. If the first page answers first and the page for skip 20 answers after it, the holder ends with the items from skip 20 while `isSortLatest()` returns false. An observer that follows the flag takes those items for a fresh first page and probably replaces the list with them. With the new lines, the call with skip 0 clears `listNotificationRequests`, which disposes the older subscription. Only the first page is delivered, with the flag at false.

The opposite overlap is wrong as well. Suppose `getListNotification(0, 20)` is running and `getListNotification(20, 20)` starts before it answers. Today the second call turns the flag to true, so the first page arrives marked as a load-more and would be appended to whatever the observer already holds. In the new code each callback writes its own `isLoadMore` to `sortLatestFlag` immediately before it writes the `Result`. The first page is then delivered with false and the page for skip 20 with true.

Cancelling every earlier request on each call would be simpler, but it is wrong for this list. A load-more that starts while the first page is loading would cancel that first page, and the observer would receive the second page without the items before it. Only a request with skip 0 restarts the list, so only that request makes the pending ones obsolete. Correcting the flag alone is not enough either, because a page from before the refresh would then be appended to the refreshed list.

I keep the running list requests in a separate `CompositeDisposable`, because clearing the container behind `this.disposable` would cancel unrelated loads too. `clear()` disposes what the container holds and leaves it usable, so the same instance serves every later refresh. Each subscription is still added to `this.disposable`, so disposing that container cancels it as before. The flag has to be written before the `Result`, since LiveData can notify an active observer synchronously from the assignment to `value`, and that observer may call `isSortLatest()` at once.

Some overlaps remain as they are. Two load-more requests running together are both delivered in the order in which they finish, because neither replaces the other. If a later page answers before a first page that is still running, the first page arrives afterwards with false, and an observer that replaces its list loses the later page. Avoiding that is up to the caller, which should wait for the first page. An error raised inside a request that is already disposed no longer reaches `listNotification`. Whether it surfaces elsewhere depends on the stream from the use case, which still has to be checked.

The signatures of `getListNotification` and `isSortLatest` stay the same, and the notifications screen, which calls the method with its offset and limit, needs no change. The flag is still set before `Loading` is published, so an observer that reacts to `Loading` reads the same value as now. A single request gives the same states and flag as today. The comments that tie the flag to the latest request become inaccurate, so they have to describe the value currently in `listNotification` instead.

Tests should control when each stream answers, for example with one subject per call. One test starts skip 20, then skip 0, and checks that a late answer to the first call changes neither holder. Another starts skip 0, then skip 20, answers them in that order, and reads `isSortLatest()` inside the observer, expecting false and then true. A third lets the earlier of those two requests fail and expects the `Failure` to be paired with false. A last one should confirm that a refresh still delivers its page after an earlier refresh has cleared the container.

@@ -4,8 +4,9 @@
  * ContentUseCase stream, passes it through schedulerTransformers, and writes the outcome into one
  * holder. The banner loaders all share useCase.getBanners and differ only in BannerType and
  * requested size. Every subscription is added to the CompositeDisposable handed to BaseViewModel.
- * The notification list also records in sortLatestFlag whether the latest request was a later
- * page, and isSortLatest reads that flag back.
+ * The notification list also records in sortLatestFlag whether the state now in listNotification
+ * belongs to a later page, and isSortLatest reads that flag back. Asking for the first page again
+ * cancels the notification list requests that are still running.
  */
 package com.zenronex.jakarta.android.feature.content.viewmodel
 
@@ -92,6 +93,11 @@
      * isSortLatest reads it; it starts as false.
      */
     private val sortLatestFlag = MutableLiveData<Boolean>(false)
+    /**
+     * Notification list requests only, so that a first-page request can cancel the pending ones
+     * without touching other loads. Each of them is also in this.disposable.
+     */
+    private val listNotificationRequests = CompositeDisposable()
     /**
      * Written only by createCard. The Success value holds the Card that the use case returns.
      */
@@ -696,17 +702,23 @@
     }
 
     /**
-     * The flag is stored before the request starts. isSortLatest() therefore reflects the most
-     * recent call even while that call is still loading or after it fails.
+     * The flag is stored before every state this method publishes, so isSortLatest() always
+     * describes the request behind the current listNotification value, even when requests overlap.
+     * A first-page request cancels the list requests still running; a load-more cancels nothing.
      */
     fun getListNotification(skip: Int, limit: Int) {
         // Any page after the first (a non-zero skip) is a load-more
-        this.sortLatestFlag.value = (skip != 0)
+        val isLoadMore = skip != 0
+        if (!isLoadMore) {
+            // The list starts over, so pages still on their way belong to the list it replaces.
+            this.listNotificationRequests.clear()
+        }
+        this.sortLatestFlag.value = isLoadMore
         // Loading is published after the flag is set, so an observer reacting to Loading already
         // reads the new isSortLatest. For example, skip 0 gives false and skip 20 gives true.
         this.listNotification.value = Result.Loading()
-        // skip and limit are passed in that same order. The flag is not reset on failure and keeps
-        // the value from this call.
+        // skip and limit are passed in that same order. Both callbacks set the flag again, because
+        // another call may have changed it while this request was running.
         this.disposable.add(
             this.useCase.getListNotification(skip, limit)
                 .compose(schedulerTransformers())
@@ -714,13 +726,16 @@
                     {
                         // Holds only the page just fetched. Merging it with earlier pages, guided
                         // by isSortLatest, is up to the observer.
+                        this.sortLatestFlag.value = isLoadMore
                         this.listNotification.value = Result.Success(it)
                     },
                     {
                         // Failure replaces any previously delivered page in the holder.
+                        this.sortLatestFlag.value = isLoadMore
                         this.listNotification.value = Result.Failure(it)
                     }
                 )
+                .also { this.listNotificationRequests.add(it) }
         )
     }
 
@@ -769,8 +784,9 @@
     }
 
     /**
-     * True while the latest request is a load-more page (skip not 0); sortLatestFlag starts as
-     * false, and the elvis fallback keeps the return value non-null.
+     * True while the state in listNotification comes from a load-more request (skip not 0), which
+     * need not be the latest call. sortLatestFlag starts as false, and the elvis fallback keeps
+     * the return value non-null.
      */
     fun isSortLatest(): Boolean {
         return this.sortLatestFlag.value ?: false
